Runnables can only run in parallel today. Callables and HTTP requests have a variant that runs one task after another, but runnables do not. A caller that needs ordered background work must wrap its runnable in a callable just to get that ordering. Runnables should get the same serial option.

Right now exeRunnable builds an anonymous AsyncJob inline and hands it straight to start(job, true). Every runnable therefore lands on AsyncTask.THREAD_POOL_EXECUTOR. The callable path already separates building the job from starting it. callableJob(callable, listener) creates the job, and exeCallable and exeCallableWithoutParallel only differ in the boolean they pass to start. Runnables never got that split, so there is no way to ask for serial execution without duplicating the whole job body. Some callers, the module loader among them, already reach for exeCallableWithoutParallel with a null listener. That is probably partly to get ordering for work that has no result.

The natural fix is to mirror the callable path. I will pull the inline job out into a private runnableJob(runnable, listener) that returns the AsyncJob. exeRunnable then becomes start(runnableJob(...), true), and a new exeRunnableWithoutParallel calls start(runnableJob(...), false). Copying the anonymous class into a second method would also work, but it would duplicate the exception-to-code logic and the deliver call. The callable side shows this codebase prefers a shared job factory.

The job body itself does not change. It still sets RESULT_SUCCESS, turns an exception into RESULT_FAILED with a warning log, and delivers onRunResult(code) through deliver when a listener is present. Nothing changes for existing callers: exeRunnable keeps its signature and return type and still runs in parallel. Its parameters no longer need to be final, since capture now happens inside runnableJob. Each call still builds a fresh job, which matters because an AsyncTask can only execute once.

One edge case is that SERIAL_EXECUTOR is process-wide and shared with the other WithoutParallel tasks, so a long runnable delays queued HTTP or callable work. A test should pin down ordering. Take runnables A (which sleeps) and then B, both submitted through exeRunnable. B may start before A ends. Through exeRunnableWithoutParallel, B starts only after A returns, and a throwing runnable still reports 1 to its listener.

@@ -34,8 +34,19 @@
     /**
      * The listener gets 0 when the runnable returned normally, 1 when it threw.
      */
-    public AsyncTask<Void, Void, Void> exeRunnable(final Runnable runnable, final AsyncRunnableListener listener) {
-        return start(new AsyncJob() {
+    public AsyncTask<Void, Void, Void> exeRunnable(Runnable runnable, AsyncRunnableListener listener) {
+        return start(runnableJob(runnable, listener), true);
+    }
+
+    /**
+     * Same as exeRunnable, but runs on AsyncTask.SERIAL_EXECUTOR after any earlier serial task.
+     */
+    public AsyncTask<Void, Void, Void> exeRunnableWithoutParallel(Runnable runnable, AsyncRunnableListener listener) {
+        return start(runnableJob(runnable, listener), false);
+    }
+
+    private AsyncJob runnableJob(final Runnable runnable, final AsyncRunnableListener listener) {
+        return new AsyncJob() {
             @Override
             void work() {
                 int result = RESULT_SUCCESS;
@@ -57,7 +68,7 @@
                     });
                 }
             }
-        }, true);
+        };
     }
 
     public AsyncTask<Void, Void, Void> exeCallable(Callable<?> callable, AsyncCallableListener listener) {
